When the clear-text end icon is misused or given bad theme values, the failure says almost nothing useful. A show or hide request that arrives before setUp dies with a bare NullPointerException. A negative motionDurationShort3, or an easing attribute that cannot be read, surfaces as a general animation error that names neither the icon nor, for the duration, the attribute. Make each case fail with a message that says what went wrong and where to look. A too-early request should be an IllegalStateException; bad theme values stay IllegalArgumentException. Correct use must behave as today.

The delegate depends on two things it does not check. One is call order: the class comment says setUp must run before any show or hide request, because it builds the animators that animateClearIcon starts and cancels. The other is the theme, which supplies a duration attribute and two easing attributes. When either is wrong the code does fail, but the failure describes a symptom deep inside an animator and not the mistake that caused it.

Call order is the clearest case. animateClearIcon goes straight to working out skipAnimation and then to the animators. On the hide path the first thing it touches is this.animatorSet.cancel(), and before setUp that field is null. The result is a NullPointerException that mentions a field or a method call, while the rule that was broken lives only in a comment at the top of the class.

The duration case is less obvious. Both durationShort and durationLong are read from R.attr.motionDurationShort3, and only their fallbacks differ. Nothing looks at the numbers until setUp hands durationLong to setDuration, which refuses negative values with an IllegalArgumentException. That exception knows the number but has no idea that it came from a theme attribute, or that it was meant for the clear-text icon.

The easings are resolved in the constructor by MotionUtils.resolveThemeInterpolator, once for motionEasingLinearInterpolator and once for motionEasingEmphasizedInterpolator. That helper probably throws an IllegalArgumentException when the theme value is not something it can read as an easing, with wording that covers motion easings in general. With two calls side by side, the reader has to work back from a line number to learn which attribute is at fault.

For the early request I want an IllegalStateException thrown at the top of animateClearIcon. The alternative is to set the icon's visibility directly when the animators are missing, which is tempting because it never crashes. I decide against it: it would hide a lifecycle mistake, and the icon would skip its animation with no clue why. The class already states the rule as a requirement, so enforcing it in words fits better than quietly relaxing it.

The check tests both animatorSet and fadeOutAnimator. setUp assigns them at different points, so testing only one would leave a small gap if setUp ever stopped between the two assignments. The message says whether the request was to show or to hide, says that setUp() has not completed, and adds whether an EditText is attached. That last detail tells the reader how far the delegate's lifecycle had got, which a stack trace alone does not give.

A concrete run: a hide request on a fresh delegate with no field attached reaches this.animatorSet.cancel() with animatorSet null and ends in a NullPointerException. With the check in place the same request ends in an IllegalStateException reading "Cannot hide the clear-text end icon: its animations have not been built because setUp() has not completed (no EditText is attached)". The type differs, and the task asks for that; no request that succeeds today reaches the new throw.

For durations I check at the start of setUp and not in the constructor. A negative value is harmless until an animator is asked to use it, so checking earlier would make construction fail where it passes today. Keeping the check in setUp leaves the failure in the same call with the same exception type and changes only the words. It also runs before any animator is built, so a rejected theme leaves nothing half assigned by that call.

Taking the smaller of the two durations is enough for the test. The fallbacks are 100 and 150, so a negative number can only come from the theme, and since both fields read the same attribute the message can name motionDurationShort3 without guessing. Suppose the theme sets it to -50. Both fields become -50, and today setDuration rejects that with a complaint about the number alone. After the change the text is "Clear-text end icon cannot animate for -50 ms: ?attr/motionDurationShort3 in the text field's theme must not be negative".

Zero has to stay legal. A theme may well set the duration to 0 to switch the motion off, and an animator accepts a zero duration, so the comparison is strictly less than zero. Clamping negatives to zero would be another way out, but it would turn a theme that fails now into one that silently loses its animation, and that is a change of behaviour, not of error reporting.

For the easings I route both calls through one small static helper that catches IllegalArgumentException and throws another with the attribute's name in front. The original text is kept at the end of the message, and the original exception is passed as the cause, so nothing that is reported today is lost. I catch only that type. A missing resource, for example, is a different kind of failure and travels on untouched.

The attribute name is passed as a literal next to its R.attr constant. Looking it up from the id through the context's resources would avoid the repetition, but it would make the failure path depend on another lookup that could itself go wrong. Two literals beside two constants are easy to keep in step. The helper is static because it runs while the constructor is still filling in final fields, and it needs nothing from the instance.

Everything that callers rely on keeps its shape. animateClearIcon stays public with its single boolean, the public fields keep their names and types, and the constructor signature is the same. AnimatorStartListener takes a ClearTextEndIconDelegate in its constructor and holds it as owner, and nothing here affects that. The class comment gains a sentence on how each kind of misuse fails, so the stated rule and the behaviour agree.

Tests should pin the new boundaries. One calls animateClearIcon with true and then with false before setUp, expecting an IllegalStateException that mentions setUp() and the right verb each time. Another uses a theme with motionDurationShort3 at -50 and expects construction to succeed and setUp to throw an IllegalArgumentException naming the attribute; the same test at 0 expects no exception. A third gives one easing attribute an unreadable value and checks that the message names that attribute and that the cause is present, provided the resolver does reject the chosen value with that exception type, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a clear-text end icon that is shown only while the attached EditText or the icon itself
  * has focus and the field holds text. setUp must run before any show or hide request, because it
- * builds the show set and the fade-out animator that animateClearIcon starts and cancels. The show
+ * builds the show set and the fade-out animator that animateClearIcon starts and cancels. A request
+ * that comes earlier fails with an IllegalStateException, and a negative duration or an unreadable
+ * easing in the theme fails with an IllegalArgumentException that names the attribute. The show
  * set plays a 0.8→1 value with emphasized easing together with a 0→1 value with linear easing, and
  * the fade-out runs 1→0, all pushing frames through IconAnimationUpdater. Visibility requests come
  * from refreshIconVisibility when there is no trailing content, and from
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,11 +52,36 @@
         // line falls back to 150 ms.
         this.durationShort = MotionUtils.resolveThemeDuration(textFieldLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.durationLong = MotionUtils.resolveThemeDuration(textFieldLayout.getContext(), R.attr.motionDurationShort3, 150);
-        this.linearInterpolator = MotionUtils.resolveThemeInterpolator(textFieldLayout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
-        this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(textFieldLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-    }
-
+        this.linearInterpolator = resolveEasing(textFieldLayout.getContext(), R.attr.motionEasingLinearInterpolator, "motionEasingLinearInterpolator", AnimationUtils.LINEAR_INTERPOLATOR);
+        this.emphasizedInterpolator = resolveEasing(textFieldLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, "motionEasingEmphasizedInterpolator", AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Resolves one easing from the theme, passing the fallback on to MotionUtils.
+     *
+     * @param attrName the name of attr as written in a theme, used only in the error message
+     * @throws IllegalArgumentException if the theme value is rejected as an easing; the message
+     *                                  names the attribute and the cause holds the first failure
+     */
+    private static TimeInterpolator resolveEasing(Context context, int attr, String attrName, TimeInterpolator fallback) {
+        try {
+            return MotionUtils.resolveThemeInterpolator(context, attr, fallback);
+        } catch (IllegalArgumentException e) {
+            // Two easings are resolved one after the other, so say which of them is wrong.
+            throw new IllegalArgumentException(
+                    "Clear-text end icon cannot use ?attr/" + attrName
+                            + " from the text field's theme as an easing: " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, with animation unless it already has the requested visibility.
+     *
+     * @throws IllegalStateException if setUp has not built the animators yet
+     */
     public final void animateClearIcon(boolean show) {
+        requireAnimators(show);
         // Jump straight to the end state when the icon already has the requested visibility
         boolean skipAnimation = endLayout.isEndIconVisible() == show;
         // A show request while the show set is already running does nothing, so repeated refreshes
@@ -81,6 +109,23 @@
         }
     }
 
+    /**
+     * Rejects a visibility request that arrives before setUp has built both animators.
+     *
+     * @param show the requested visibility, used only in the error message
+     */
+    private void requireAnimators(boolean show) {
+        if (this.animatorSet != null && this.fadeOutAnimator != null) {
+            return;
+        }
+        String request = show ? "show" : "hide";
+        // Tells the reader how far the delegate's lifecycle had got when the request came in.
+        String fieldState = this.editText == null ? "no EditText is attached" : "an EditText is attached";
+        throw new IllegalStateException(
+                "Cannot " + request + " the clear-text end icon: its animations have not been built"
+                        + " because setUp() has not completed (" + fieldState + ")");
+    }
+
     @Override
     public final void refreshIconVisibility() {
         // When trailing content is present, visibility is driven only by
@@ -139,8 +184,15 @@
         animateClearIcon(visible);
     }
 
+    /**
+     * Builds the show set and the fade-out animator.
+     *
+     * @throws IllegalArgumentException if the theme supplies a negative duration
+     */
     @Override
     public final void setUp() {
+        // Checked before anything is built, so a bad theme leaves no half-finished animators.
+        requireUsableDurations();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.durationLong);
@@ -165,6 +217,21 @@
         ofFloat3.addListener(new HideAnimatorListener(this));
     }
 
+    /**
+     * Rejects a negative duration with a message that points at the theme. Zero is allowed and
+     * simply makes the animations finish at once.
+     */
+    private void requireUsableDurations() {
+        // Both durations come from motionDurationShort3 and their fallbacks are positive, so a
+        // negative value can only have been set by the theme.
+        int shortest = Math.min(this.durationShort, this.durationLong);
+        if (shortest < 0) {
+            throw new IllegalArgumentException(
+                    "Clear-text end icon cannot animate for " + shortest + " ms:"
+                            + " ?attr/motionDurationShort3 in the text field's theme must not be negative");
+        }
+    }
+
     @Override
     public final void tearDown() {
         EditText current = this.editText;
